Previewing promotions currently handles one compute request at a time, so checkout code comparing several candidate combinations must write its own loop. Let callers preview a list of candidates in one call and get every candidate's response, in the order given. The existing single preview must stay as it is.

Today preview takes one ActivityComputeParam, posts it to /nrosapi/promotion/v1/compute/preview and returns one ResponseMsg<ActivityComputeResultDTO>. PromotionCenterServiceImpl calls it with a single param. Comparing candidates, say two coupon choices for the same cart, therefore means that each caller loops and has to keep the responses matched to their candidates.

I want the loop beside the call it repeats, as a default method named previewEach. Declaring another remote mapping would assume that the promotion service offers a batch preview path, and nothing here supports that. Feign leaves default methods out of its request mapping and runs their body on the client, so this needs nothing new from the server. I return the whole ResponseMsg for each candidate and do not pick out the data, because a candidate that is refused should still show its own response. Choosing the best result stays with the caller, since only it knows what best means for the order.

With candidates A and B, a caller now makes two preview calls and collects the answers itself. With previewEach, the list [A, B] gives a list of two responses, A's first, even when A's response reports a failure. An empty list gives an empty list and sends no request. If the request for B throws, the exception reaches the caller and A's response is not returned. That is acceptable because a preview probably changes nothing on the server, so the caller can simply ask again. It is also why I offer this for preview only and not for the executing call.

The requests run one after another, so the time grows with the number of candidates, and callers should keep the list short. If a circuit breaker wraps this client, its time limit may cover the whole loop, which still has to be checked. A test should pin down the order of the responses, one request per candidate, a failed response in the middle not stopping the rest, and no request for an empty list. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.model.param.LockCouponParam;
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.model.param.ReceiveCouponParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -59,6 +60,23 @@
     ResponseMsg<ActivityComputeResultDTO> preview(@RequestBody ActivityComputeParam param);
 
     /**
+     * 逐个预览多个候选方案，按入参顺序返回各自的响应
+     * <p>
+     * 每个方案依次单独请求一次，某个方案响应失败不影响其余方案，由调用方自行判断；
+     * 请求本身抛出的异常直接向上抛出
+     *
+     * @param params 候选方案列表，为空列表时不发起请求
+     * @return 与入参一一对应的预览响应
+     */
+    default List<ResponseMsg<ActivityComputeResultDTO>> previewEach(List<ActivityComputeParam> params) {
+        List<ResponseMsg<ActivityComputeResultDTO>> responses = new ArrayList<>(params.size());
+        for (ActivityComputeParam param : params) {
+            responses.add(preview(param));
+        }
+        return responses;
+    }
+
+    /**
      * 执行
      */
     @PostMapping("/nrosapi/promotion/v1/compute/excute")
